An ItemMessage can reach the adapter with both doubleValue and longValue set, although fields 3 and 6 exclude each other and decoding leaves at most one of them set. Today both encode methods write both fields, and encodedSize counts both. The output then carries a double that is lost on reading, and it breaks the format's own rule. Such a message should be encoded with only the long, which is the value that survives decoding today, and encodedSize should report the matching size. Messages with one or neither of the two set must encode as before.

The header comment says that decoding leaves at most one of the double and the long set, so fields 3 and 6 behave as a pair of alternatives. The writing side does not follow that rule. Each encode method passes value.doubleValue to ProtoAdapter.p and value.longValue to ProtoAdapter.o with no condition between them, and encodedSize adds a term for each. If an ItemMessage holds both values, both fields go into the output.

The cause is that the exclusion exists only for reading. The encoders treat the two values as independent optional fields and simply pass whatever they find, null included. That is harmless while at most one value is set. Whether ItemMessage itself refuses to be built with both still has to be checked, but the adapter should not depend on that, because it is the code that defines what goes onto the wire.

Take an ItemMessage with doubleValue 1.5 and longValue 7. Under the present lines the ProtoWriter encode writes field 3 with 1.5 and then field 6 with 7. A reader that applies the exclusion takes 1.5, drops it when it meets field 6, and ends with 7. The 1.5 is dead weight: in protobuf a double under field number 3 takes one tag byte and eight value bytes. With the new lines only field 6 with 7 is written, and the same reader still ends with 7.

That example also settles which value should win. The ProtoWriter encode puts field 3 before field 6, and the comment in the ReverseProtoWriter encode says that it passes fields in the exact reverse order, so its finished output also has 3 before 6. In both cases the long comes last and survives. Preferring the long therefore keeps the decoded result that such a message gives today, whereas preferring the double would silently change it.

I could throw an exception when both values are set, but that would make a call fail that currently succeeds, and the caller would lose the whole message over one redundant field. I could also leave the encoders alone and rely on every decoder to drop the first value. That keeps the waste, and it trusts all readers to handle a combination that the format does not intend. Writing one field is the milder correction.

The choice has to be made in three places: both encode methods and encodedSize. The header says that encodedSize must stay in step with the ProtoWriter encode, and an enclosing message probably uses that size as a length prefix. If only the encoders skipped field 3, the reported size would be too large for a message with both values. I write the same if and else in each of the three methods, since this file already repeats its default checks that way, and a reader can then compare the branches directly.

The condition must test longValue for null and not for zero. The number field is skipped when it is 0, but the long in field 6 is nullable, so 0 is a real value there. With doubleValue 1.5 and longValue 0, the present lines write both fields and a decoder ends with 0. The new lines take the long branch and write field 6 with 0. A zero check would fall through to the double and change the decoded result.

With doubleValue 1.5 and longValue null, the present lines pass 1.5 for field 3 and null for field 6. The new lines take the else branch and pass only 1.5 for field 3. If both values are null, the else branch still passes a null doubleValue, just as today. The one call that disappears in these two cases is the one that passes null to ProtoAdapter.o, and it probably writes nothing and measures 0. The same holds for the null passed to ProtoAdapter.p when only the long is set.

Some comments would become wrong. The ReverseProtoWriter encode describes its order as 6, 3, 5, 4, 2 and 7, and it says that longValue and doubleValue are both passed even when null. The example in encodedSize speaks of the field 3 and 6 terms as if both were always there. The header should also state the rule for writing beside the rule for reading, so that whoever adds a field knows that the exclusion applies in both directions.

Tests should cover all four combinations of the two values, with longValue 0 as an extra case. For the message with both set, the bytes should contain field 6 and not field 3, and decoding should return the long with doubleValue null. In every case both encode methods should produce the same bytes, and their length should equal encodedSize. The only difference a caller can notice is the shorter output and the smaller size for a message that holds both values.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes ItemMessage in protobuf form with fields 2 to 7: number, a repeated KeyValue
- * list, two byte fields, and a double and a long that decoding leaves at most one of set. decode
- * reads tags until -1, passes any other tag to reader.t, and builds the ItemMessage from whatever
- * each field held last. Scalar and byte fields equal to their default, 0 or ByteString.k, are left
- * out by both encode methods and by encodedSize, which must stay in step with the ProtoWriter
- * encode.
+ * list, two byte fields, and a double and a long that exclude each other. Decoding leaves at most
+ * one of these two set, and encoding writes at most one: if an ItemMessage holds both, only the
+ * long is written. decode reads tags until -1, passes any other tag to reader.t, and builds the
+ * ItemMessage from whatever each field held last. Scalar and byte fields equal to their default, 0
+ * or ByteString.k, are left out by both encode methods and by encodedSize, which must stay in step
+ * with the ProtoWriter encode.
  */
 package unnamed
 
@@ -56,14 +57,21 @@
 
     override fun encode(writer: ReverseProtoWriter, value: ItemMessage) {
         // Fields go to this writer in the exact reverse of the ProtoWriter encode: unknown fields,
-        // then 6, 3, 5, 4, 2 and 7.
+        // then 6 or 3, then 5, 4, 2 and 7.
         val unknownFields: ByteString = value.c()
         val number: Long = value.number
         val firstBytes: ByteString = value.firstBytes
+        val longValue: Long? = value.longValue
+        val doubleValue: Double? = value.doubleValue
         writer.d(unknownFields)
-        // longValue and doubleValue are passed even when null, with no default check here.
-        ProtoAdapter.o.h(writer,6,value.longValue)
-        ProtoAdapter.p.h(writer,3,value.doubleValue)
+        // Fields 3 and 6 exclude each other, so only one of them is written. If both are set, the
+        // long wins, as in the other encode. A longValue of 0 counts as set.
+        if (longValue != null) {
+            ProtoAdapter.o.h(writer,6,longValue)
+        } else {
+            // doubleValue is passed even when null, with no default check here.
+            ProtoAdapter.p.h(writer,3,doubleValue)
+        }
         val secondBytes: ByteString = value.secondBytes
         if (!(secondBytes == ByteString.k)) {
             ProtoAdapter.q.h(writer,5,secondBytes)
@@ -94,8 +102,15 @@
         if (!(secondBytes == ByteString.k)) {
             ProtoAdapter.q.i(writer,5,secondBytes)
         }
-        ProtoAdapter.p.i(writer,3,value.doubleValue)
-        ProtoAdapter.o.i(writer,6,value.longValue)
+        val longValue: Long? = value.longValue
+        val doubleValue: Double? = value.doubleValue
+        // Only one of fields 3 and 6 is written. If both are set, the long wins: with 3 written
+        // before 6, it is also the value that a decoder would be left with.
+        if (longValue != null) {
+            ProtoAdapter.o.i(writer,6,longValue)
+        } else {
+            ProtoAdapter.p.i(writer,3,doubleValue)
+        }
         writer.z(value.c())
     }
 
@@ -106,7 +121,7 @@
         val firstBytes: ByteString = value.firstBytes
         // Each term uses the same condition as its write in the ProtoWriter encode. For example, a
         // number of 0 and both byte fields equal to ByteString.k leave only the list term, the
-        // field 3 and 6 terms, and the value.c() term.
+        // single term for field 6 or field 3, and the value.c() term.
         var measuredSize: Int = repeatedAdapter.k(7,keyValues)
         if (!(0L == value.number)) {
             measuredSize += ProtoAdapter.n.k(2,value.number)
@@ -117,6 +132,14 @@
         if (!(secondBytes == ByteString.k)) {
             measuredSize += ProtoAdapter.q.k(5,secondBytes)
         }
-        return measuredSize + ProtoAdapter.p.k(3,value.doubleValue) + ProtoAdapter.o.k(6,value.longValue) + value.c().g()
+        val longValue: Long? = value.longValue
+        val doubleValue: Double? = value.doubleValue
+        // The same choice as in both encode methods: field 6 if longValue is set, otherwise field 3.
+        if (longValue != null) {
+            measuredSize += ProtoAdapter.o.k(6,longValue)
+        } else {
+            measuredSize += ProtoAdapter.p.k(3,doubleValue)
+        }
+        return measuredSize + value.c().g()
     }
 }
